Basic instant validation calls send no idempotency key unless the caller builds one and puts it in the options map. Callers want an opt-in setting that creates the key for them and keeps it reusable, so a retried request is not processed twice.

Today `process` reads `idempotentRequestKey` from `baseMap` only when the caller supplied it. Otherwise it passes null to `basicinstantVerifyBankAccount`. `timestamp` is different: a missing timestamp is filled in by `CommonUtil.getTimestamp()`. There is nothing like that for the idempotency key, so each caller has to generate its own key. The key also has to survive until a retry, or idempotency gives no protection.

I want this to be opt-in. Always generating a key would change what every existing caller sends. So a new `generateIdempotentRequestKey` entry in `baseMap` turns it on. An explicit `idempotentRequestKey` still wins, and the `else if` keeps it that way. A generated key from `UUID.randomUUID()` is written back into `baseMap` under `idempotentRequestKey`. A later retry with the same map then passes through the first branch and resends the same key. The caller can also read the key back afterwards. I considered returning the key on the `BankAccount` result, but that type probably has no field for it. The map already carries request headers, so it is the natural place to keep the key.

The flag may be a Boolean or a String. `Boolean.parseBoolean(String.valueOf(...))` accepts `Boolean.TRUE` and "true" in any case, and anything else counts as false. This also avoids the ClassCastException that the other keys throw for non-String values. The method comment states that every value must be a String, so it has to mention this exception and the write-back. Writing back fails on an unmodifiable map. That failure would surface as an IBAVException with code 0, but only when the caller opts in. The map handed over by `BankAccount` via `super.baseMap` is probably mutable.

Two examples. With a map holding only `generateIdempotentRequestKey` = true, the call today sends a null key. With the change it sends a fresh UUID, which then sits in the map. With a map holding `idempotentRequestKey` = "abc" and the flag set to "true", both today and afterwards "abc" is sent and the map is left unchanged. Tests should check both cases, plus a flag of "yes", which generates nothing.

@@ -24,6 +24,7 @@
 import com.velmelix.ibavapi.internal.models.InstantBasicBankAccountValidationResponse;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class BasicinstantVerifyBankAccountHandler {
 	private static final AppLogger LOG = LogUtil.getLogger(BasicinstantVerifyBankAccountHandler.class);
@@ -36,7 +37,10 @@
 
 	/**
 	 * Each baseMap key is optional, and a missing key leaves its value null. A value that is not a
-	 * String throws ClassCastException, which the last catch wraps with code 0.
+	 * String throws ClassCastException, which the last catch wraps with code 0. The one exception is
+	 * generateIdempotentRequestKey, which may be a Boolean or a String: when it is true and no
+	 * idempotentRequestKey is given, a random key is generated and stored back into baseMap under
+	 * idempotentRequestKey, so a retry with the same map resends the same key.
 	 */
 	public BankAccount process(BankAccount bankAccount, Map<String, Object> baseMap) throws IBAVException {
 		try {
@@ -73,6 +77,12 @@
 			String idempotentRequestKey = null;
 			if (baseMap.containsKey("idempotentRequestKey")) {
 				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
+			} else if (baseMap.containsKey("generateIdempotentRequestKey")
+					&& Boolean.parseBoolean(String.valueOf(baseMap.get("generateIdempotentRequestKey")))) {
+				// Opt-in: the generated key is kept in baseMap so that a retry with the same map
+				// takes the branch above and resends it.
+				idempotentRequestKey = UUID.randomUUID().toString();
+				baseMap.put("idempotentRequestKey", idempotentRequestKey);
 			}
 
 			InstantBasicBankAccountValidationRequest instantBasicBankAccountValidationRequest = populateBody(
